The clock widget test takes today's date only after the update service has run, so a run that crosses midnight compares the drawn date with the next day's date and fails. The other time checks in this class already allow for a clock turning over. The redraw on a time tick is also never checked for the date. Both date checks should hold however the day turns over.

In placingDrawingAndRemovingTheWidget the date check formats new Date() with android.text.format.DateFormat.getDateFormat(app) only after runUpdateService has returned and the image assertions have run. The widget drew its date during the service run. If that run straddles midnight, the widget draws the old day while the test builds the expected text from the new day. The contains check then fails on a correct widget. Nothing else in the test depends on the exact instant, so this is the only flaky comparison in that test.

The time checks in drawsTwelveHourTimeWithAmPmOrTwentyFourHourTime already deal with the same race. They read the clock before and after the run and accept either value. I want the date check to follow that pattern rather than find some other way round it. Mocking the clock would need a shadow for the widget's own time source, and I don't know which call the widget uses. Before-and-after sampling needs nothing outside this file and matches what the class already does. To avoid repeating the long DateFormat expression, I'll add a small dateText helper next to image, which returns the formatted current date.

The same test has a second gap. After the ACTION_TIME_TICK broadcast in 24-hour mode it checks the first drawn text and that exactly three texts were drawn, "time, date and temperature only". It never checks that one of those three really is the date. A redraw that drew the time twice and no date would pass. I'll sample the date around the tick broadcast too and assert that the drawn list contains one of the two values. This adds a check and drops none.

For an example, take an en-US locale with the run starting at 23:59:59.95 on 14 March. Today the widget draws the date for 14 March, the expected string is then built after midnight for 15 March, and the check fails. With the new lines the date is also sampled before the run and matches the drawn text, so the check passes. In the normal case, where no midnight falls inside the run, both samples are equal, so the assertion is exactly as strict as before. In the tick path today, a redraw missing the date goes unnoticed. With the new lines it fails with the drawn list as the message, which also makes the first test's failure easier to read.

Edge cases: the before sample in the first test must be taken before runUpdateService, not just before the assertion. That call clears ShadowTextCanvas.drawn and performs the drawing. The after sample must come before the image asserts, or it just adds delay. In the tick path, the samples must sit after drawn.clear() and around sendBroadcast plus idle(). The existing comments about reading the time before and after stay true, and the new assertions carry a short comment in the same voice.

@@ -76,16 +76,26 @@
 		return (ImageView) widget.findViewById(id);
 	}
 
+	/** The current date as the widget formats it */
+	String dateText() {
+		return android.text.format.DateFormat.getDateFormat(app).format(new Date());
+	}
+
 	@Test
 	public void placingDrawingAndRemovingTheWidget() {
 		int widgetId = ShadowHomeScreen.placeWidget(app);
 		assertTrue(prefs.getBoolean("widgetactive", false));
+		// The date is read before and after the run and either value is accepted, so midnight
+		// passing mid-test does not fail it.
+		String dayBefore = dateText();
 		View widget = runUpdateService(widgetId);
+		String dayAfter = dateText();
 		assertEquals(app.getResources().getStringArray(R.array.designFont)[0], prefs.getString("fontName", ""));
 		assertEquals(R.drawable.design_1_bg, resourceOf(image(widget, R.id.bgID).getDrawable()));
 		assertEquals(R.drawable.design_1_01d, resourceOf(image(widget, R.id.imageWeather).getDrawable()));
 		assertEquals(R.drawable.design_1_refresh, resourceOf(image(widget, R.id.imageRefresh).getDrawable()));
-		assertTrue(ShadowTextCanvas.drawn.contains(android.text.format.DateFormat.getDateFormat(app).format(new Date())));
+		assertTrue(ShadowTextCanvas.drawn.toString(),
+				ShadowTextCanvas.drawn.contains(dayBefore) || ShadowTextCanvas.drawn.contains(dayAfter));
 
 		ComponentName provider = new ComponentName(app, ClockWidget.class);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
@@ -111,13 +121,18 @@
 		ShadowSettings.set24HourTimeFormat(true);
 		ShadowTextCanvas.drawn.clear();
 		before = new SimpleDateFormat("HH:mm").format(new Date());
+		String dayBefore = dateText();
 		// In 24-hour mode the time-tick broadcast alone must cause a redraw.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
 		after = new SimpleDateFormat("HH:mm").format(new Date());
+		String dayAfter = dateText();
 		drawn = ShadowTextCanvas.drawn.get(0);
 		assertTrue(drawn, drawn.equals(before) || drawn.equals(after));
 		assertEquals("time, date and temperature only", 3, ShadowTextCanvas.drawn.size());
+		// The redraw must include the date, for the day before or after midnight if it passed.
+		assertTrue(ShadowTextCanvas.drawn.toString(),
+				ShadowTextCanvas.drawn.contains(dayBefore) || ShadowTextCanvas.drawn.contains(dayAfter));
 	}
 
 	@Test
